The collapsed or expanded state of the dashboard gadgets is handled with no protection against failure. If one state cannot be stored at shutdown, the states that come after it are lost too, and if the parent shutdown fails, none are saved. A state that cannot be read at start-up raises an error out of the panel, and a stored number other than 0 or 1 is accepted silently. Each problem should affect only its own gadget and leave a warning naming that gadget's key. How readable values are interpreted, and failures of the parent shutdown, should stay as they are.

The weakness is easiest to see in shutdownPanel. It calls super.shutdownPanel() and then storeUserStoredCollapseGadgetState five times in a row, with nothing between the calls to contain a failure. The order is tool palette, configuration, apps, documents, multimedia. Any exception ends the method where it stands, so whatever has not been written by then is never written, and the exception carries on into the code that is shutting the panel down.

Suppose the store for configGadgetFactory throws. Under the present code the tool palette state is saved, the configuration state is not, and the apps, documents and multimedia states are never attempted, although nothing is wrong with them. With the new code the configuration failure produces one warning with its stack trace, the other three are still attempted, and shutdownPanel returns normally. The user loses one remembered state instead of four.

The parent call is a separate case. If super.shutdownPanel() throws today, no gadget state is written at all. I want the states saved in that case, but I do not want to hide the parent's failure, because this class has no basis for deciding that it is harmless. A finally block gives both: the five stores run, and the parent's exception then continues to the caller as it does now. Catching and logging it would be simpler to read but would change what callers learn about a failed shutdown.

That choice only works if the stores do not throw runtime exceptions themselves, since an exception raised inside finally would replace the one from the parent. So the catch belongs in storeUserStoredCollapseGadgetState, around each gadget, and not around the group of five in shutdownPanel. A single try around the group would also stop at the first failure, which is the very problem I am solving. I put the isCollapsed() call inside the try as well, so a gadget that cannot report its state is treated the same way as a property that cannot be written.

On the reading side, readUserStoredCollapseGadgetState passes the key and a default of 0 to UserPropertyManagement.getInteger and lets anything it throws escape. The helper is probably called while the panel is being built, and the perspective creates the panel with a plain new ConfigPanel(mApp), so an exception here would probably cost the whole panel for the sake of a cosmetic flag. Whether getInteger already tolerates text that is not a number still has to be checked. If it does, the catch is simply a cheap safeguard against other failures. The fallback is expanded, which is also what the default of 0 means.

There is also a quiet gap for values that can be read but make no sense. The store helper only ever writes 1 or 0, so any other number means the property was altered or damaged. With a stored 7 for gadget.configuration, the present code returns true without a word; with -3 it returns false, equally silently. The new code returns the same true and false, but it also warns with the number, the key and the interpretation chosen. Stored values of 0 and 1 give expanded and collapsed as before, with no message.

I considered treating numbers outside 0 and 1 as unreadable and falling back to expanded. That would turn a stored 7 from collapsed into expanded, a visible change to existing settings that brings no benefit. The point is to make the oddity diagnosable, so the rule that any positive value means collapsed stays. The bad value also tends to correct itself, because the next successful shutdown writes 1 or 0 under the gadget's own key.

I catch RuntimeException in both helpers. Neither call is wrapped or declared today, so no checked exception is involved, and I cannot name a narrower type without knowing how the property store fails. Errors such as running out of memory still pass through, which is right. The warnings go to the class's existing LOG at WARNING level with the exception attached, which needs the Level import. A dialog would be out of proportion for a remembered layout, especially during shutdown.

The comments have to follow the behaviour. The return description of the read helper should say that false also covers an unreadable value, the store helper should say that a failure is logged and not thrown, and the comment in shutdownPanel should explain why the states are saved even when the parent fails. A short sentence in the header describes the policy as a whole.

A test should pin down isolation first: make the write for one key fail and check that the other four keys still receive their values and that shutdownPanel does not throw. A second should make the parent shutdown fail and check that all five states are written and the same exception reaches the caller. For reading, 0, 1, 7 and -3 should give false, true, true and false, with a warning only for the last two, and a read that throws should give false with a warning naming the key.

@@ -6,7 +6,8 @@
  * the panel is built and written back in shutdownPanel. Callers toggle gadgets through
  * showConfigPanel and showToolPanel, and document changes toggle them through
  * showPublishViewPanels; each of these brings the dashboard card forward when asked to show,
- * except where showConfigPanel returns early.
+ * except where showConfigPanel returns early. A gadget state that cannot be read or stored is
+ * logged and affects only that gadget; the panel is still built and shut down.
  */
 package com.ti.et.nspirews.panels;
 
@@ -35,6 +36,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -318,10 +320,24 @@
 	/**
 	 * Convert the value stored in the properties file as a boolean 
 	 * @param gadgetStateKey the property key of the gadget
-	 * @return true if the gadget is stored as collapsed
+	 * @return true if the gadget is stored as collapsed, false if it is stored as expanded or its
+	 * state cannot be read
 	 */
 	private boolean readUserStoredCollapseGadgetState(String gadgetStateKey){
-		int startState = UserPropertyManagement.getInteger(gadgetStateKey,0);
+		int startState;
+		try {
+			startState = UserPropertyManagement.getInteger(gadgetStateKey,0);
+		} catch (RuntimeException e) {
+			// An unreadable layout setting is no reason to fail; fall back to the default.
+			LOG.log(Level.WARNING, "Could not read the collapsed state of gadget '" + gadgetStateKey
+					+ "'; showing it expanded", e);
+			return false;
+		}
+		// Only 0 and 1 are ever written, so anything else points to a damaged property.
+		if (startState != 0 && startState != 1) {
+			LOG.warning("Unexpected collapsed state " + startState + " stored for gadget '" + gadgetStateKey
+					+ "' (expected 0 or 1); treating it as " + (startState > 0 ? "collapsed" : "expanded"));
+		}
 		// Any positive stored value means collapsed. A missing key gives the default 0, and 0 or a
 		// negative value means expanded.
 		return startState>0?true:false;		
@@ -330,25 +346,35 @@
 	 * Write the gadgets (panel) current isCollapsed state to the properties file as an int
 	 * 1 is collapsed.
 	 * 0 is expanded (default)
+	 * A failure is logged and not thrown, so that the remaining gadgets can still be stored.
 	 * @param gadgetFactory the gadget whose state is stored
 	 */
 	private void storeUserStoredCollapseGadgetState(PanelGadget gadgetFactory){
-		// Only 1 or 0 is written, stored under the gadget's own key.
-		int currentState = gadgetFactory.isCollapsed() ? 1 : 0;
-		UserPropertyManagement.setInteger(gadgetFactory.getKey(), currentState);
+		try {
+			// Only 1 or 0 is written, stored under the gadget's own key.
+			int currentState = gadgetFactory.isCollapsed() ? 1 : 0;
+			UserPropertyManagement.setInteger(gadgetFactory.getKey(), currentState);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not store the collapsed state of gadget '" + gadgetFactory.getKey()
+					+ "'; its current state will not be remembered", e);
+		}
 	}
 
 	@Override
 	public void shutdownPanel() {
 		// The parent shutdown runs first, and then the state of all five gadgets is saved so the
-		// next ConfigPanel starts with the same collapsed layout.
-		super.shutdownPanel();
-		//capture the current state of the panels
-		storeUserStoredCollapseGadgetState(toolpaletteGadgetFactory);
-		storeUserStoredCollapseGadgetState(configGadgetFactory);
-		storeUserStoredCollapseGadgetState(appsGadgetFactory);
-		storeUserStoredCollapseGadgetState(nspireDocsGadgetFactory);
-		storeUserStoredCollapseGadgetState(multimediaGadgetFactory);
+		// next ConfigPanel starts with the same collapsed layout. The states are saved even when
+		// the parent shutdown fails, and its exception still reaches the caller.
+		try {
+			super.shutdownPanel();
+		} finally {
+			//capture the current state of the panels
+			storeUserStoredCollapseGadgetState(toolpaletteGadgetFactory);
+			storeUserStoredCollapseGadgetState(configGadgetFactory);
+			storeUserStoredCollapseGadgetState(appsGadgetFactory);
+			storeUserStoredCollapseGadgetState(nspireDocsGadgetFactory);
+			storeUserStoredCollapseGadgetState(multimediaGadgetFactory);
+		}
 	}
 
 	/*
